The logger's shared state is not safe to use from several threads. A level changed with setLevel on one thread may never be picked up by logging calls on other threads. A single log call reads the level several times, so a concurrent change can let a message through that neither the old level nor the new one allows. The promise that all callers share one logger also only holds when no two threads ask for it at the same moment. Logging should behave consistently no matter which thread sets the level or writes a message.

The logger keeps its whole configuration in static state. There is a plain static int `level`, set in the static initializer and replaceable at any time through `setLevel`. There is also a static `instance` that `getLogger` creates lazily when it finds it null. Every message goes through the private `log` method, which compares the tag against `level`. Neither field has any synchronization or memory-visibility guarantee. The one piece of shared state that is guarded is the `SimpleDateFormat`, which is formatted under its own lock.

The program that uses this class almost certainly logs from more than one thread. It has a core service, a deploy listener, a file discoverer, an ORB service, a JDBC service and a name service, and they all hold the logger in fields and call `debug` or `info` on it. Some of those probably run on their own threads. Any of them, or an admin path, could call `setLevel` while others are in the middle of logging.

The first weakness is visibility. `level` is an ordinary static field, and a write from `setLevel` on one thread carries no happens-before edge to a read in `log` on another. The memory model lets a worker thread keep using the value it already has for as long as it likes, and a JIT that hoists the field read out of a hot loop makes that realistic. So an operator who lowers the level to DEBUG to look into a problem may see nothing change on the threads that matter. Making the field `volatile` is the direct fix. Every read then sees the most recent write, and a logging call is cheap enough that one volatile read per call does not matter.

The second weakness is inside `log` itself. It reads `level` in the range check `level < DEBUG || level > FATAL`, then again in the final `tag < level`. Between those two reads another thread can change the field. Take the level at WARN (2), with one thread calling `debug` (tag 0) while another calls `setLevel(-1)` to turn output off, which the `setLevel` comment describes as the way out-of-range values behave. The first read sees 2, so the range check passes, and the tag check passes. If the second read sees -1, then `0 < -1` is false and the DEBUG line is printed. The old level would have dropped it and the new level would have dropped it. Volatile alone does not close this gap, because it only makes each read fresh. The fix is to read `level` once into a local at the start of `log` and use that local for both checks. Each call then decides against one consistent value. With the snapshot, the same interleaving gives `current` = 2, and `0 < 2` drops the message.

I considered making `log` and `setLevel` synchronized on the class instead. That also gives consistency, but it serialises every logging call in the program behind one monitor just to read an int. A volatile field plus a per-call snapshot gives the same guarantee without contention. The only lock left is the existing one around the date formatter.

The third weakness is `getLogger`. The check-then-assign on `instance` is a classic race: two threads can both see null and each create a `Logger`. Since `Logger` has no instance fields, the two objects behave identically. So the practical harm is small, but the comment "All callers share one logger" is simply not guaranteed, and a non-volatile lazily published reference is the kind of thing that should not sit in a class meant to be used everywhere. I could make `getLogger` synchronized, or use double-checked locking with a volatile field. It is simpler to create the instance when the class loads, as a `final` static field, and have `getLogger` return it. Class initialisation is already thread-safe in the JVM, so every caller on every thread gets the same object without any locking on the hot path.

Eager creation has one ordering question. The field initialiser runs in textual order before the static block that reads `Config`, and the constructor does nothing, so creating it first is harmless. If `Config.getInstance()` itself asks for a logger while `Logger` is still initialising on the same thread, it now gets the already-built instance instead of triggering a lazy creation. Either way the caller gets a usable logger, and the level it sees during that window is still the field's initial 0, as before.

In the static initializer I also stop writing the configured value straight into `level` and then overwriting it when it is out of range. The value is checked in a local, and the field is assigned once with the result. During class initialisation no other thread can observe the field anyway. But with the field now volatile and documented as the thing every thread reads, I prefer that it is only ever assigned a value that has already been validated there. The example comment about 7 being reset to INFO stays true and stays where it is.

`setLevel` keeps its behaviour exactly. It still accepts any int, and a value outside 0 to 4 still turns off all output, because `log` still returns at once when the snapshot is outside DEBUG to FATAL. I only extend its comment to say that the new value is seen by the next logging call on any thread, and that a call already inside `log` finishes with the level it read. I deliberately do not start rejecting or clamping out-of-range values here. The existing comment presents the off switch as intended, and changing it would be a separate decision from thread safety.

The class header comment describes how the level is read and replaced. So it has to say that `setLevel` may be called from any thread, that `log` reads the level once per call, and that the checks are against that single reading. The comment above `getLogger` has to say the shared logger is created when the class loads. The comment on the example inside `log` ("With the level at WARN (2)…") stays accurate, because the comparison is the same, only against the local.

The output format, the date pattern, the lock on `dateFormat`, `tagName`, `levelNames` and the five public level methods are all untouched. Every existing call such as `Logger.getLogger(AdminParser.class)` or `logger.debug("service: " + service)` compiles and prints exactly what it prints today under a stable level. `getLogger(Class)` still delegates to `getLogger(String)`, which now simply returns the shared instance.

A test should pin down three things. Two threads calling `getLogger` concurrently must get the identical instance. After `setLevel(WARN)` on one thread, a `debug` call on another thread must print nothing and an `error` call must print. And a stress test must interleave `debug` calls at level WARN with toggling between WARN and -1 from a second thread, capturing `System.out`, and assert that no DEBUG line ever appears. That last assertion can fail with the current double read and must hold with the snapshot.

The remaining unsynchronized pieces are fine as they are. `System.out.println` on a `PrintStream` writes each line atomically. The timestamp is produced under the formatter's lock. The line is built into a single string before printing, so lines from different threads cannot interleave within a line.

@@ -1,9 +1,11 @@
 /*
  * Writes log lines to standard output through one shared Logger, filtered by a single static
  * minimum level. The level comes from the LoggerLevel config key when the class loads, is INFO if
- * absent or out of range, and can be replaced later with setLevel. Every message goes through log.
- * log drops the message if the level or the message's tag is outside DEBUG to FATAL, or if the tag
- * is below the level. Otherwise it prints a timestamp, the tag name and the object.
+ * absent or out of range, and can be replaced later with setLevel from any thread; the new level
+ * is seen by the next logging call on every thread. Every message goes through log.
+ * log reads the level once per call and drops the message if that level or the message's tag is
+ * outside DEBUG to FATAL, or if the tag is below that level. Otherwise it prints a timestamp, the
+ * tag name and the object.
  */
 package org.pelviria.log;
 
@@ -34,9 +36,17 @@
       "DEBUG","INFO","WARN","ERROR","FATAL"
     };
 
-    private static int level = 0;
+    /**
+     * Volatile so that a level set with setLevel on one thread is seen by logging calls on every
+     * other thread. log reads it once per call.
+     */
+    private static volatile int level = 0;
 
-    private static Logger instance = null;
+    /**
+     * Created when the class loads, so every caller of getLogger, on any thread, gets this same
+     * instance.
+     */
+    private static final Logger instance = new Logger();
 
     private static final Map loggers = new Hashtable();
 
@@ -49,22 +59,21 @@
 
     static
     {
-        level = Config.getInstance().getInt(ConfigKey.KEY_Logger_Level,INFO);
-        if ( level>FATAL||level<DEBUG)
+        int configured = Config.getInstance().getInt(ConfigKey.KEY_Logger_Level,INFO);
+        if ( configured>FATAL||configured<DEBUG)
         {
             // For example, a configured value of 7 is reset to INFO here.
-            level=INFO;
+            configured=INFO;
         }
+        // Written once, so the field is only assigned the checked value.
+        level = configured;
     }
 
 
-    // All callers share one logger; the name is not used.
+    // All callers, on any thread, share the one logger created when the class loads; the name is
+    // not used.
     public static Logger getLogger(String className)
     {
-        if (instance == null)
-        {
-            instance = new Logger();
-        }
         return instance;
     }
 
@@ -78,7 +87,8 @@
     public static void setLevel(int newLevel)
     {
         // Any int is accepted; a value outside 0 to 4 turns off all output, because log then
-        // returns at once.
+        // returns at once. The new value is seen by the next logging call on any thread; a call
+        // already inside log finishes with the level it read.
         level = newLevel;
     }
 
@@ -116,12 +126,15 @@
     private void log(int tag, Object obj)
     {
 
-        if (level < DEBUG || level > FATAL) return;
+        // Read the level once, so a setLevel on another thread cannot change it between the
+        // checks below.
+        int current = level;
+        if (current < DEBUG || current > FATAL) return;
         if (tag < DEBUG || tag > FATAL) return;
 
         // With the level at WARN (2), debug and info calls (0 and 1) are dropped, and warn, error
         // and fatal are printed.
-        if (tag < level) return;
+        if (tag < current) return;
 
         Date date = Calendar.getInstance().getTime();
         String datestr;
